Starting a data sync is fire and forget today. The work runs in the background, and the only trace it leaves is the quick mode flag, which keeps its old value when the request is skipped, gets no reply or gets an unusable one. Code that started a sync therefore cannot tell a fresh "off" from no answer at all, nor know when the work is over. Let a caller ask to be told, once per request, when its sync ends and how: skipped for missing identifiers, no reply, unusable reply, setting updated, or broken off by an exception. Existing calls must keep working unchanged.

`requestSyncData` hands a Runnable to `ThreadUtils.execute` and returns void. Everything interesting happens later on another thread, and the one thing that survives is the static `isEnableQuickMode`. Its own comment says that it starts false and changes only when a reply with non-null extInfo is parsed, and that skipped requests and empty replies leave the last value in place. That is a reasonable rule for the flag, but it makes the flag a poor report on the request.

The trouble is that several different endings look the same from outside. When tid or uid is empty, `run` logs and returns. When `sendMessage` gives back null, or a message whose params are null, it logs a warning and falls out of the bottom. When the reply parses but carries no extInfo, it falls out as well. In all three the flag is whatever it was before. A caller reading false cannot say whether the server answered "not ON" a moment ago or whether nobody has ever answered.

There is a timing gap as well. Since the method returns as soon as the work is queued, a caller that reads the flag on the next line most likely reads the old value, and nothing tells it when a later read would be worthwhile. I know that the scan helper branches directly on the flag and that the SDK implementation starts a sync from two places, both with a context and the meta info only. So the flag and the two-argument method both have to stay exactly as usable as they are.

What I want is an optional listener per request, called once when that request's work ends, with a small enum naming the ending. I choose five values: `SKIPPED_NO_IDENTIFIERS`, `NO_REPLY`, `UNUSABLE_REPLY`, `UPDATED` and `FAILED`. The first four follow the exits the code already has. The last covers an exception, which today simply leaves `run` with no sign to whoever started the sync. Keeping no-reply and unusable-reply apart is worth a separate value, because trying again may help with the first and is less likely to help with the second.

Returning a value from `requestSyncData` does not work, because the result does not exist when the method returns; blocking for it would drag a network call onto the caller's thread. A Future would invite the same blocking. A static "last outcome" beside the flag fits the existing style, but with two syncs in flight it would mix up whose outcome it holds, and it still would not say when to look. A listener passed with the request answers both questions for that request alone.

For the structure, I split the Runnable in two. `run` becomes a short wrapper and the present body moves into a private method of the same anonymous class, `syncData`, which returns the outcome. Because it sits in the same class at the same depth, the body keeps its access to `context` and `metaInfo` and hardly has to change: each exit only has to say which ending it is. Making the method return a value also means the compiler rejects any future path that forgets to name its ending, which scattered listener calls at every exit would not give me.

The wrapper starts with `outcome` set to `FAILED`, assigns it from `syncData()` inside a try, and calls the listener in finally. If `sendMessage` or `JSON.parseObject` throws, the assignment never happens and the listener sees `FAILED`. I deliberately add no catch: the exception goes on out of `run` as it does now, so whatever the executor does with it stays as it is. One consequence is that a listener which itself throws during that finally replaces the original exception. I accept that, since guarding it would mean swallowing errors from the caller's own code.

Take a device whose tid is an empty string while the flag is true from an earlier sync. Under the present lines `run` logs "requestSyncData but tid null!", returns, and the flag is still true, just as if the server had confirmed it. Under the new lines the log and the flag are the same, but the listener receives `SKIPPED_NO_IDENTIFIERS`, so the caller knows that the true is an old one.

As a second example, take a message whose params are the text `{}`. It is not null, so the code takes the else branch and parses it into an object whose extInfo is probably null. Today nothing more happens and nothing is said. With the change that path ends in `UNUSABLE_REPLY`. A reply whose extInfo has isEnableQuickMode as "OFF" reaches the last log line instead and ends in `UPDATED`, and there a false flag really is an answer, even if the value did not move. On a device without quick mode support the flag is forced to false just before that log line, so `UPDATED` covers that case too.

The listener gets only the outcome and not a copy of the flag. With overlapping syncs, a boolean handed over could already be out of date, while the static always holds the latest value. The listener runs on the thread that did the work, after the flag is written, so reading the flag there sees at least this request's result. That thread is probably not the main one, so the contract has to say that UI work needs to be moved over by the receiver.

The two-argument method stays and passes null for the listener, which the wrapper checks before calling. Its callers compile as before and get the same requests, logs and flag changes. The comment at the top of the file presents the flag as the only way to learn the outcome, which stops being true, so it has to mention the listener as well.

A test should pin down one call per request for every ending: an empty uid, a null message, a message with null params, a reply without extInfo, a reply with "ON" that leaves the flag true together with `UPDATED`, and a throwing `sendMessage` that yields `FAILED` while the exception still leaves `run`. It should also check that for the skipped, unanswered and unusable cases a flag set to true beforehand is still true afterwards, and that a null listener is harmless.

@@ -2,9 +2,10 @@
  * Builds a sync-data request from glass device metadata, identity tokens and scan location, sends
  * it as a COMMAND_SYNC_DATA message through NetWorkAgentManager, and reads the reply to set the
  * static isEnableQuickMode flag. All of the work runs inside a Runnable handed to
- * ThreadUtils.execute, so requestSyncData returns nothing to its caller, and other code reads the
- * outcome from isEnableQuickMode afterwards. The flag keeps its previous value whenever the
- * request is skipped or the reply is unusable.
+ * ThreadUtils.execute, so requestSyncData returns nothing to its caller. Other code reads the
+ * setting from isEnableQuickMode afterwards, and a caller that passes a SyncListener is told how
+ * its request ended. The flag keeps its previous value whenever the request is skipped or the
+ * reply is unusable; the outcome tells those cases apart from a fresh answer.
  */
 package com.alipay.glass;
 
@@ -35,16 +36,77 @@
 public class SyncDataManager {
 
     public static final String TAG = "SyncDataManager";
+
+    /**
+     * How one sync request ended. Only UPDATED means that the request set isEnableQuickMode.
+     */
+    public enum SyncOutcome {
+        /**
+         * The tid or uid was empty, so nothing was sent.
+         */
+        SKIPPED_NO_IDENTIFIERS,
+        /**
+         * The request was sent, but no message or a message without params came back.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back and was parsed, but it held no extInfo to read the setting from.
+         */
+        UNUSABLE_REPLY,
+        /**
+         * isEnableQuickMode was set from the reply, possibly to the value it already had.
+         */
+        UPDATED,
+        /**
+         * An exception ended the work, so nothing should be read into the flag.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of one sync request.
+     */
+    public interface SyncListener {
+        /**
+         * Called once when the work of the request is over, on the background thread that did it.
+         * Anything that touches the UI has to be moved to the main thread by the receiver.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     /**
      * Starts false and changes only when a sync reply with non-null extInfo is parsed; skipped
      * requests and empty replies leave the last value in place.
      */
     public static boolean isEnableQuickMode = false;
 
+    /**
+     * Starts a sync without reporting how it ends.
+     */
     public static void requestSyncData(final Context context, final GlassMetaInfo metaInfo) {
+        requestSyncData(context, metaInfo, null);
+    }
+
+    /**
+     * Starts a sync and tells the listener how it ended. By then isEnableQuickMode already holds
+     * the result of this request, if there was one. The listener may be null.
+     */
+    public static void requestSyncData(final Context context, final GlassMetaInfo metaInfo, final SyncListener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays FAILED when syncData throws; the exception still leaves run() afterwards.
+                SyncOutcome outcome = SyncOutcome.FAILED;
+                try {
+                    outcome = syncData();
+                } finally {
+                    if (listener != null) {
+                        listener.onSyncFinished(outcome);
+                    }
+                }
+            }
+
+            private SyncOutcome syncData() {
                 String supportLightFlag = SystemProperties.get("ro.boot.glassesWithPanel");
                 // False only when metaInfo.isRokid() is true and the boot property is not exactly
                 // "1". Such a device with the property unset or "0" gives false, while any device
@@ -58,7 +120,7 @@
                 // Without both identifiers nothing is sent and isEnableQuickMode is not touched.
                 if (TextUtils.isEmpty(glassPaySyncDataReq.tid) || TextUtils.isEmpty(glassPaySyncDataReq.uid)) {
                     Log.i(TAG, "requestSyncData but tid null!");
-                    return;
+                    return SyncOutcome.SKIPPED_NO_IDENTIFIERS;
                 }
 
                 String[] extInfoModes = metaInfo.getCapabilities();
@@ -106,6 +168,7 @@
                 NetWorkResMessage netWorkResMessage = NetWorkAgentManager.getInstance().getNetWorkInterface().sendMessage(netWorkReqMessage);
                 if (netWorkResMessage == null || netWorkResMessage.params == null) {
                     Log.w(TAG, "command_sync_data but null netWorkResMessage");
+                    return SyncOutcome.NO_REPLY;
                 } else {
                     Log.i(TAG, "command_sync_data Response=" + netWorkResMessage.params);
                     GlassPaySyncDataRes res = JSON.parseObject(netWorkResMessage.params, GlassPaySyncDataRes.class);
@@ -123,7 +186,10 @@
                             isEnableQuickMode= false;
                         }
                         Log.i(TAG, "command_sync_data Response=  isEnableQuickMode   " + isEnableQuickMode + " deviceInfo=" + "IsvName()  " + metaInfo.getIsvName() + " Build.DEVICE: " + Build.DEVICE);
+                        return SyncOutcome.UPDATED;
                     }
+                    // Parsed, but without extInfo: the flag keeps its previous value.
+                    return SyncOutcome.UNUSABLE_REPLY;
                 }
             }
         });
